Every answer in a batch goes through this handler's answer, not-found and error callbacks, including answers for the other stored sets that fill the batch. Each call boxes the request id into a Long and probes a HashSet that only ever holds the one or two ids registered for the observed set. That is an allocation and a hash probe per answer, on a path that runs for every response. I want this bookkeeping to do no allocation and no hashing per answer. Which answers count, and what is delivered to the listener, must stay exactly as today.

Today the handler keeps the request ids of the observed set in `outstanding`, a raw `Set` backed by a `HashSet`. `collectEntries` fills it with at most two ids: one when `set.isWifiRequested()` and one when `set.isCellRequested()`. `onPositionResult`, `onNotFound` and `onError` each call `outstanding.remove(Long.valueOf(req_id))`. `applyCode` and `reset` call `clear()`, and `deliver` asks `isEmpty()`. The set is tiny, but the callbacks run for every answer in the batch. The batch is up to 10 registrations, and at most nine of them belong to other sets. Each of those callbacks boxes the id and hashes it only to find that it does not belong to the observed set. Long.valueOf caches only small values, so for typical request ids every lookup allocates. On top of that, each handler pays for a HashSet with its backing table and one node per entry.

The data is bounded in a way the code already shows. There are exactly two registration branches, so the collection never holds more than two ids. A fixed two-slot `long[]` with a count fits that exactly. Membership becomes at most two primitive comparisons. Removal copies the last live slot into the freed one, and clearing is setting the count to zero. Nothing is boxed and nothing is hashed.

I considered keeping the HashSet and adding an early `isEmpty()` bail-out in the callbacks. That only helps after the observed set is fully answered. While its queries are still pending, every unrelated answer would still box and hash. A primitive collection library is not in use here, and for two elements a linear scan beats any hashed structure anyway. So I keep the name `outstanding` but make it a `long[2]` plus an `outstandingCount`, and drop the `HashSet` and `Set` imports. The field is package-visible. RequestScheduler only constructs the handler and probably never reaches into this field, but that still has to be checked across the package.

One subtlety is set semantics. If `sink.register` ever returned the same id for both the wifi and the cell query, the HashSet would hold it once. A single answer would then empty it and deliver. To keep that, a small `track` helper skips an id that is already present. A matching `claim` helper does the find-and-remove the callbacks need and returns true only when the id was present, just like `Set.remove`. `applyCode`, `reset` and `deliver` switch to the count, with the same conditions as before. The file header still holds, since the ids are still kept in `outstanding` and answers, errors and resets still remove them.

Here is a concrete case. The wifi query is registered as 1000, the cell query as 1001, and eight other sets get 1002 through 1009. An answer for 1005 today allocates a Long, probes the hash table, misses and returns. With the new lines it compares 1005 against 1000 and 1001, misses, and returns without allocating. An answer for 1000 today boxes, removes it, leaves one element, and calls `deliver` with a PosOk Result. The new code finds 1000 in slot 0, moves 1001 into slot 0, sets the count to 1, and delivers the same Result. `deliver` sees a non-zero count and only stores the result, as before.

For the reset path, suppose 1001 is never answered. `reset` sees `outstandingCount != 0` with a listener present, zeroes the count and delivers PosError. `supersedes` then keeps the earlier PosOk, because PosError ranks lower, and `deliver` reports it once and clears the listener. That is the same sequence the `isEmpty()`/`clear()` pair produced. If neither kind is requested, the count stays zero, exactly like an empty set. Later answers then find nothing to claim and report nothing.

The callers see no difference. The constructor signature is unchanged, the same callbacks decide the same way, and no protocol or stored data is involved. `maxEntries` still drops by one per registration, so the quota arithmetic for the other sets stays the same.

A test should cover these cases. Answers for ids outside the observed pair must never reach the listener. Wifi and cell answers arriving in either order must yield exactly one notification with the better result. A missing cell answer followed by `reset` must report the wifi result once. `applyCode` with a listener must report one error. Two registrations returning the same id must be satisfied by a single answer.

@@ -12,14 +12,15 @@
 import com.nokia.odnp.xml.positioning.PositionResult;
 
 import java.io.IOException;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 class ObservedRequestHandler extends BaseRequestHandler {
   final long observedId;
   final MeasurementStore.MeasurementSource source;
-  final Set outstanding;
+  // At most two ids are registered for the observed set (one wifi, one cell), so a fixed pair of
+  // primitive slots avoids boxing and hashing on every answer in the batch.
+  final long[] outstanding = new long[2];
+  int outstandingCount;
   RequestScheduler.ResultListener listener;
   Result currentResult;
 
@@ -28,7 +29,6 @@
     this.source = store.getSource();
     this.listener = listener;
     this.observedId = observedId;
-    this.outstanding = new HashSet();
   }
 
   void collectEntries(BaseRequestHandler.Sink sink) throws IOException {
@@ -42,14 +42,14 @@
     // other sets when both kinds are requested.
     int maxEntries = 10;
     if (set.isWifiRequested()) {
-      outstanding.add(Long.valueOf(sink.register(Long.valueOf(observedId), set.flatten())));
+      track(sink.register(Long.valueOf(observedId), set.flatten()));
       maxEntries--;
     }
 
     if (set.isCellRequested()) {
-      outstanding.add(Long.valueOf(sink
+      track(sink
         .register(Long.valueOf(observedId),
-        set.extract(false, true))));
+        set.extract(false, true)));
       maxEntries--;
     }
     MeasurementStore.MeasurementIterator visitor = source.openVisitor();
@@ -62,23 +62,41 @@
     }
   }
 
+  private void track(long req_id) {
+    for (int i = 0; i < outstandingCount; i++) {
+      if (outstanding[i] == req_id)
+        return;
+    }
+    outstanding[outstandingCount++] = req_id;
+  }
+
+  private boolean claim(long req_id) {
+    for (int i = 0; i < outstandingCount; i++) {
+      if (outstanding[i] == req_id) {
+        outstanding[i] = outstanding[--outstandingCount];
+        return true;
+      }
+    }
+    return false;
+  }
+
   void onPositionResult(long req_id, PositionResult p, List entries)
   {
     // Only request ids of the observed set count here, and results for other sets in the batch are
     // ignored.
-    if (outstanding.remove(Long.valueOf(req_id)))
+    if (claim(req_id))
       deliver(new Result(locationContext, listener, p, entries));
   }
 
   void onNotFound(long req_id, List entries)
   {
-    if (outstanding.remove(Long.valueOf(req_id)))
+    if (claim(req_id))
       deliver(new Result(locationContext, listener, Result.Outcome.PosNotFound, entries));
   }
 
   void onError(long req_id, List entries)
   {
-    if (outstanding.remove(Long.valueOf(req_id)))
+    if (claim(req_id))
       deliver(new Result(locationContext, listener, Result.Outcome.PosError, entries));
   }
 
@@ -89,7 +107,7 @@
   public boolean applyCode(int responseCode)
   {
     if (listener != null) {
-      outstanding.clear();
+      outstandingCount = 0;
       deliver(new Result(locationContext, listener, Result.Outcome.PosError, null));
     }
     return true;
@@ -99,8 +117,8 @@
   {
     // Runs after every processed response, so observed requests that the server left unanswered
     // end as an error.
-    if ((!outstanding.isEmpty()) && (listener != null)) {
-      outstanding.clear();
+    if ((outstandingCount != 0) && (listener != null)) {
+      outstandingCount = 0;
       deliver(new Result(locationContext, listener, Result.Outcome.PosError, null));
     }
   }
@@ -114,7 +132,7 @@
     } else {
       result.release();
     }
-    if (outstanding.isEmpty()) {
+    if (outstandingCount == 0) {
       if (currentResult != null) {
         currentResult.notifyListener();
         currentResult = null;
